Sessions can be shown or left out depending on whether they are hidden, and `Interaction` has a callback for hiding or unhiding one, but no row in the list ever triggers it. When hidden sessions are shown, they look the same as the others.

Please let a long press on a row hide its session, or unhide it if it is hidden, instead of acting as a tap. Hidden sessions should appear dimmed. The selected session must not be hideable, and the selection must stay on its session when another row disappears. A row on its way out should ignore taps.

`Interaction` declares `hideOrUnhideSession(session, hideSession)`, and `submitList` filters on `isHidden`, so the list already knows about hidden sessions. The row itself installs only a click listener, which reports through `onItemSelected`. There is therefore no gesture in a row that reaches the hide callback. `bind` also sets nothing on the row that depends on `isHidden`, so with `showHiddenSessions` set, a hidden session looks like any other.

A long press is the natural gesture, because the tap is already taken by selection and a button would need a new view in the layout. Without a long-click listener, holding a row and releasing it still counts as a tap, so the new listener has to consume the press. It should return false only when there is no `Interaction`, because nobody could then store the request and the row may as well behave as it does now.

The callback takes the wanted state, not a toggle, so I pass `!session.isHidden`. The adapter does not write to the session, since storing that state is the job of whoever implements the callback. If the session object is unchanged and the user presses again, the same request goes out, which is harmless. `OptionsPagerAdapter` implements this interface, and I still have to check that its `hideOrUnhideSession` really records the state and does not just do nothing.

What the list does after a hide depends on the last submitted mode, so the adapter has to remember `showHiddenSessions`. If hidden sessions are left out, the row should go at once. I drop it from `sessions` and call `notifyItemRemoved`, which keeps the other rows in place, unlike `notifyDataSetChanged`. If hidden sessions are shown, or the press unhides one, the row stays and `notifyItemChanged` rebinds it. Both notifications can come before the callback, because binding happens in a later layout pass and so sees a state that the callback sets synchronously on the same session object. If the state is replaced or stored later, the dimming follows the next `submitList`.

Removing a row exposes the fact that `selectedPosition` is an index into the filtered list. Take sessions A, B and C, all visible, with C selected at 2. Today, holding A and releasing it selects A, so `selectedPosition` becomes 0 and `onItemSelected` receives 0. With the new behaviour A leaves, `sessions` becomes B and C, `selectedPosition` drops to 1, and the callback receives A with true. C stays selected. Without that decrement, 2 would match no row on the next bind. Hiding a row below the selected one needs no correction. `OptionsPagerAdapter` passes its own `selectedSessionIndex` to `setPositionOfSelectedCompareSession`, and that value may go stale after such a hide, so this needs checking as well.

Hiding the selected session itself would leave the comparison pointing at a row that is gone, and picking another session on the user's behalf would be a guess. I refuse that request but still consume the press, so that the release does not report the same selection again. Unhiding a selected session is fine, since its row remains. The refusal applies in both modes, which keeps the rule simple.

For the dimming, setting alpha on `binding.root` is the obvious choice, but it is a trap. `DefaultItemAnimator` animates the alpha of the item view for changes and removals, and it finishes at 1. A tap calls `notifyItemChanged` for the old and new rows, so a dimmed root could end up fully opaque after the animation. I set alpha on the three text views instead, which the animator leaves alone. For a hidden session they go from their present appearance to 0.5, and for a visible one the value is 1. That value must be assigned on every bind, or a recycled holder would carry the dimming over to a visible session. If the layout already gives those views an alpha of its own, 1 would override it; that is probably not the case, but I will check.

The removal animation brings one more case. While a row fades out, its `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present click listener would then store -1 as `selectedPosition` and pass -1 to `onItemSelected`. Row removals make that easier to hit, so the tap has to return early when there is no position. The long press needs the same check before it uses the position as an index.

A test should pin down the A, B, C example: the callback gets A and true, the item count is 2, and C is still selected after a rebind. It should also check that a long press on the selected visible session sends nothing, that a hidden session sends false, and that the row stays when hidden sessions are shown. Finally, rebinding one holder from a hidden to a visible session should bring the text alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Sessions of one rider in the lap options sheet's comparison page: track, date and laps of each
  * session; the session the compare laps come from is shown selected. A tapped row goes to the
- * Interaction with its position.
+ * Interaction with its position. A long press asks the Interaction to hide the row's session, or to
+ * unhide it if it is hidden; hidden sessions are shown dimmed.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
 
@@ -22,6 +23,11 @@
      * -1 matches no row, so nothing shows as selected until a position is set or a row is tapped.
      */
     private var selectedPosition = -1
+    /**
+     * Whether the last submitted list kept its hidden sessions. A row that gets hidden then stays
+     * in the list; otherwise it is removed.
+     */
+    private var showingHidden = false
 
     /**
      * Only stores the value; rows already on screen keep their look until they are rebound, as
@@ -43,6 +49,7 @@
         // selectedPosition, then count the filtered list, e.g. three sessions with one hidden give
         // rows 0 and 1.
         sessions = if (showHiddenSessions) list else list.filterNot { it.isHidden }
+        showingHidden = showHiddenSessions
         notifyDataSetChanged()
     }
 
@@ -61,7 +68,16 @@
             binding.sessionNumLaps.text = session.numLaps.toString()
             // Recomputed on each bind, which is why taps and submitList trigger rebinds.
             binding.root.isSelected = position == selectedPosition
+            // The texts are dimmed and not the root, whose alpha the item animator resets to 1. Set
+            // on each bind, as a recycled row may have shown a hidden session before.
+            val textAlpha = if (session.isHidden) HIDDEN_TEXT_ALPHA else 1f
+            binding.sessionTrackName.alpha = textAlpha
+            binding.sessionDate.alpha = textAlpha
+            binding.sessionNumLaps.alpha = textAlpha
+            binding.root.setOnLongClickListener { hideOrUnhide(session) }
             binding.root.setOnClickListener {
+                // A row that is animating out has no position any more and cannot be selected.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previous = selectedPosition
                 // The click reads bindingAdapterPosition, the row's current place, not the
                 // position it was bound at; the old and new rows are both rebound so that only one
@@ -73,11 +89,36 @@
                 interaction?.onItemSelected(bindingAdapterPosition, session)
             }
         }
+
+        /** Returns whether the long press is consumed; if not, its release counts as a tap. */
+        private fun hideOrUnhide(session: Session): Boolean {
+            val listener = interaction ?: return false
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
+            val hide = !session.isHidden
+            // The compare laps come from the selected session, so it cannot be hidden.
+            if (hide && position == selectedPosition) return true
+            if (hide && !showingHidden) {
+                sessions = sessions.filterIndexed { index, _ -> index != position }
+                // Rows below the removed one move up, the selected one included.
+                if (position < selectedPosition) selectedPosition--
+                notifyItemRemoved(position)
+            } else {
+                notifyItemChanged(position)
+            }
+            listener.hideOrUnhideSession(session, hide)
+            return true
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_TEXT_ALPHA = 0.5f
     }
 
     interface Interaction {
         fun onItemSelected(position: Int, item: Session)
         fun leaderboardClicked()
+        /** Called on a long press with the wanted state; the adapter leaves the session unchanged. */
         fun hideOrUnhideSession(session: Session, hideSession: Boolean)
         fun showHiddenSessions(show: Boolean)
     }
